The band command builder repeats the same input checks word for word in several places. The register-code check (numeric, 0 to 999999, leading zeros kept in what is sent) is copied into both the register and change-code requests, and the change-code copy parses and range-checks the value twice. The clock-window range checks and "HHmm" formatting are copied into both the O'Clock request and the O'Clock query, and a comment warns that they must be kept in step by hand. Each rule should be defined once. What callers get back and what goes on the wire must not change.

Two validation rules are duplicated across this class. The first is the register-code rule. requestRegisterPrimary and requestSetPassword each wrap `Integer.valueOf(password)` in a try block, reject anything below 0 or at or above 1000000, and catch NumberFormatException to print it and return false. requestSetPassword then parses the same string a second time and repeats the bounds as two separate ifs. The second parse can never reach a different result than the first, so it is just noise that a reader has to check.

The second rule is the clock window. requestSetOClock and indicateQueryOclock both fold eight range comparisons into their opening guard and then build a two-element array with `String.format("%02d%02d", ...)` for the start and end times. The javadoc on indicateQueryOclock admits the problem directly: a change to the checks or the format in one method must be matched in the other. That comment is a maintenance hazard written into the code. Nothing enforces it, and the band reads both messages with the same parser.

I want each rule to exist in exactly one private static method, placed next to `TAG` at the top of the class. `isValidPassword(String)` will hold the parse, the `pin < 0 || pin >= 1000000` test and the catch that prints the stack trace. `formatWorkingHour(int, int, int, int)` will hold the hour and minute range checks and return the "HHmm" array, or null when any part is out of range. Returning null, instead of splitting this into a boolean check plus a separate formatter, keeps the two callers to one call and one null test each. It also means the formatting can never run on values that were not checked.

The code itself suggests another option: pull only the range comparisons into a boolean helper and leave the two `String.format` lines in both methods. That would still leave the format duplicated, and the format is the half the existing comment most worries about, because a mismatch there changes bytes on the wire. I also considered a helper that validates and builds the whole Intent for both O'Clock messages. But they differ in action, in the volume extra and in their log lines, so that would pull message-specific detail into shared code for little gain.

For the callers, requestRegisterPrimary and requestSetPassword keep their existing empty-string guards exactly as they are, and then call `if (!isValidPassword(password)) return ret;`. The string passed in is still what goes under "password". The parsed value was only ever used for validation, and that stays true. requestSetPassword still does not check oldPassword beyond non-emptiness, so its javadoc stays correct. The explanatory comments about "007", "000123", "-1", "1000000" and "12a" move into the helper's javadoc, where they now describe the single place the rule lives.

In requestSetOClock and indicateQueryOclock the opening guard shrinks to the context, number and `days == null` tests. Right after it comes `String[] clocks = formatWorkingHour(...)` and a `clocks == null` return. Before, a null list and a bad hour were rejected by one compound condition. Now they are rejected in two consecutive steps. Both paths still return false before any Intent is built, before `FeatureConfig.getWaitTime` is called and before anything is logged, so the ordering change is not observable. The javadoc on requestSetOClock already says it rejects a null day list, hours outside 0..23 and minutes outside 0..59, and that an empty list and a wrapping window pass. All of that stays true.

The comment on indicateQueryOclock about matching changes by hand becomes false once both methods share the helper, so I rewrite it. It will say that the method uses the same day check and the same shared time check and formatting as requestSetOClock. The comment in requestSetOClock that explains the 7:05 to 21:30 example and the four-character guarantee moves into the helper, because that is where the range checks now sit.

Now some concrete values. requestRegisterPrimary with password "007": today `Integer.valueOf` gives 7, which passes, and "007" is sent. With the helper, `isValidPassword("007")` returns true and "007" is still what goes out. With "12a", both versions print a NumberFormatException stack trace and return false without starting the service. requestSetPassword with "1000000" fails today at the first bounds test. With the helper, `1000000 >= 1000000` makes isValidPassword false, and the method returns false before building the Intent.

For the clock, requestSetOClock with hours 7:05 to 21:30 produces {"0705", "2130"} today and will produce the same array from `formatWorkingHour(7, 5, 21, 30)`. With hourStart 24, today the compound guard returns false. Afterwards the days check passes, `formatWorkingHour` sees `hourStart >= 24`, returns null, and the method returns false, again with nothing sent. The BandSettingsFragment call passes stored hours and minutes and ignores the returned boolean, so nothing changes for it.

On edge cases, the helper keeps `String.format` without an explicit Locale. That is exactly what both methods do now, so the output is unchanged. Switching to a fixed locale would be a separate behaviour change that this task does not ask for. The helper's range checks are copied exactly, bound for bound, from the existing guards: `< 0` and `>= 24` for hours, `< 0` and `>= 60` for minutes. Passing a null password into `isValidPassword` cannot happen from the current callers, because `TextUtils.isEmpty` rejects it first. Even if it did, `Integer.valueOf(null)` throws NumberFormatException, which the helper already catches. Both helpers are private, so no public signature changes, and every call from the settings screens, the guide fragment and the test activity compiles and behaves as before.

A test should pin down the password boundaries through both public methods. "0" and "999999" should be accepted. "-1", "1000000", "abc" and a string past the int range should return false. A value with leading zeros should be sent unchanged under "password". For the clock, a test should check that requestSetOClock and indicateQueryOclock put identical "workingHour" arrays for the same inputs. It should also cover each bound: 23:59 passes and 24:00 fails, hour 0 and minute 0 pass and -1 fails. Finally, a null day list should return false without calling startService, for both methods.

@@ -29,6 +29,40 @@
 	private final static String TAG = "Command";
 
 	/**
+	 * Accepts a password that parses to 0 through 999999. Parsing only validates it; callers send
+	 * the original string, so "007" or "000123" pass and go out with their leading zeros.
+	 * "-1" and "1000000" fail the range test. "12a", or a value past the int range, throws
+	 * NumberFormatException, which is printed and turned into false.
+	 */
+	private static boolean isValidPassword(String password) {
+		try {
+			Integer pin = Integer.valueOf(password);
+			return pin >= 0 && pin < 1000000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the start and end time, each as "HHmm", or null when any hour is outside 0..23 or
+	 * any minute outside 0..59. For 7:05 to 21:30 the array is {"0705", "2130"}. The range checks
+	 * keep each part to one or two digits, so the zero padding always yields exactly four
+	 * characters per entry. Start is never compared with end.
+	 */
+	private static String[] formatWorkingHour(int hourStart, int minStart,
+			int hourEnd, int minEnd) {
+		if (hourStart < 0 || hourStart >= 24 || minStart < 0
+				|| minStart >= 60 || hourEnd < 0 || hourEnd >= 24
+				|| minEnd < 0 || minEnd >= 60) {
+			return null;
+		}
+		return new String[] {
+				String.format("%02d%02d", hourStart, minStart),
+				String.format("%02d%02d", hourEnd, minEnd) };
+	}
+
+	/**
 	 * Sends only the number and the wait value. The ComponentName that startService returns is
 	 * ignored, so a true result does not show that any service matched or handled the Intent.
 	 */
@@ -85,17 +119,8 @@
 				|| TextUtils.isEmpty(bandName) || TextUtils.isEmpty(password)) {
 			return ret;
 		}
-		try {
-			// Parsing only validates the password; the original string is sent, not pin. "007"
-			// parses to 7, passes, and is sent with its leading zeros. "-5" and "1000000" fail the
-			// range test. "12a", or a value past the int range, throws NumberFormatException,
-			// which is printed and turned into false.
-			Integer pin = Integer.valueOf(password);
-			if (pin < 0 || pin >= 1000000) {
-				return ret;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Only validates the password; the original string is sent as passed.
+		if (!isValidPassword(password)) {
 			return ret;
 		}
 		Intent intent = new Intent("com.lge.kidsband.action.REQ_REGISTER_PRIMARY");
@@ -262,19 +287,14 @@
 			ArrayList<DayType> days, int hourStart, int minStart, int hourEnd,
 			int minEnd, boolean oclock, boolean hourly) {
 		boolean ret = false;
-		if (context == null || TextUtils.isEmpty(number) || days == null
-				|| hourStart < 0 || hourStart >= 24 || minStart < 0
-				|| minStart >= 60 || hourEnd < 0 || hourEnd >= 24
-				|| minEnd < 0 || minEnd >= 60) {
-			return ret;
-		}
-		// start and end time, each as "HHmm"
-		String[] clocks = new String[] {
-				String.format("%02d%02d", hourStart, minStart),
-				String.format("%02d%02d", hourEnd, minEnd) };
-		// For 7:05 to 21:30 the workingHour array is {"0705", "2130"}. The range checks above keep
-		// each part to one or two digits, so the zero padding always yields exactly four
-		// characters per entry.
+		if (context == null || TextUtils.isEmpty(number) || days == null) {
+			return ret;
+		}
+		// start and end time, each as "HHmm", or null when a time is out of range
+		String[] clocks = formatWorkingHour(hourStart, minStart, hourEnd, minEnd);
+		if (clocks == null) {
+			return ret;
+		}
 		Intent intent = new Intent("com.lge.kidsband.action.REQ_SET_OCLOCK");
 		intent.putExtra("number", number);
 		// days is an ArrayList, so putExtra stores it through the Serializable overload, and the
@@ -419,23 +439,8 @@
 				|| TextUtils.isEmpty(password) || TextUtils.isEmpty(oldPassword)) {
 			return ret;
 		}
-		try {
-			// Accepts strings that parse to 0 through 999999. "000123" passes and is sent
-			// unchanged, while "1000000", "-1" or "abc" make the method return false without
-			// sending.
-			Integer pin = Integer.valueOf(password);
-			if (pin < 0 || pin >= 1000000) {
-				return ret;
-			}
-			pin = Integer.valueOf(password);
-			if (pin < 0) {
-				return ret;
-			}
-			if (pin >= 1000000) {
-				return ret;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Only the new password is validated; both strings are sent as passed.
+		if (!isValidPassword(password)) {
 			return ret;
 		}
 		Intent intent = new Intent("com.lge.kidsband.action.REQ_SET_PASSWORD");
@@ -560,24 +565,22 @@
 	}
 
 	/**
-	 * Applies the same time and day checks as requestSetOClock and builds the same "HHmm" array,
-	 * then adds volume under "volume". A change to the checks or the format in one method must be
-	 * matched in the other so that both messages parse alike.
+	 * Applies the same day check as requestSetOClock and builds its "HHmm" array through the same
+	 * shared time check and formatting, then adds volume under "volume", so both messages parse
+	 * alike.
 	 */
 	public static boolean indicateQueryOclock(Context context, String number,
 			ArrayList<DayType> days, int hourStart, int minStart, int hourEnd,
 			int minEnd, boolean oclock, boolean hourly, VolumeType volume) {
 		boolean ret = false;
-		if (context == null || TextUtils.isEmpty(number) || days == null
-				|| hourStart < 0 || hourStart >= 24 || minStart < 0
-				|| minStart >= 60 || hourEnd < 0 || hourEnd >= 24
-				|| minEnd < 0 || minEnd >= 60) {
-			return ret;
-		}
-		// start and end time, each as "HHmm"
-		String[] clocks = new String[] {
-				String.format("%02d%02d", hourStart, minStart),
-				String.format("%02d%02d", hourEnd, minEnd) };
+		if (context == null || TextUtils.isEmpty(number) || days == null) {
+			return ret;
+		}
+		// start and end time, each as "HHmm", or null when a time is out of range
+		String[] clocks = formatWorkingHour(hourStart, minStart, hourEnd, minEnd);
+		if (clocks == null) {
+			return ret;
+		}
 		Intent intent = new Intent("com.lge.kidsband.action.IND_QUERY_OCLOCK");
 		intent.putExtra("number", number);
 		intent.putExtra("days", days);
